Each store row of an order should depend only on its own store and its place in the list. Today a reused row whose store has no items or no buttons keeps showing the items or buttons of the store it displayed before, so a user can see, and tap, actions that belong elsewhere. The last row is also recognised by looking its store up in the list, so if an equal store group appears earlier, the final row loses the creation time and the order-level buttons. Rows that already display correctly must look the same as now.

convert only touches the nested lists when there is something to put in them. If item.skus is null or empty, the whole block that fetches rvOrderSkus is skipped, and the same happens to rvOrderStoreButton when buttonData ends up null or empty. That is harmless on a freshly inflated row, but a RecyclerView rebinds the same view holder to other stores. On a rebind, whatever adapter the previous store left on those two views stays there. For buttons this matters most, because the leftover adapter was built from the previous store's buttonData and isParent, so it offers actions that the current store does not have.

The second problem is how the last row is recognised. Both checks compare getItemPosition(item) with data.size-1, and getItemPosition searches the list for the item and returns its first match. If two store groups compare equal, which probably depends on how StoresData defines equality, or if the same instance appears twice, the later one is reported at the earlier index. The question convert needs answered is which row is being bound, and the view holder already knows that.

Take an order with three stores where the first and third are equal. When the third row is bound, getItemPosition returns 0 while data.size-1 is 2, so the comparison is false: the order's btnList is never considered, and the row is treated as a middle row without the creation time. With helper.layoutPosition-headerLayoutCount, the third row gives 2-0, which equals 2, so it gets both the fallback buttons and the time. The first row gives 0 and remains an ordinary row. I subtract headerLayoutCount because layoutPosition counts a header row if one is ever added to this adapter, while data does not.

For the stale content, take a holder that first showed a store with two buttons and is then rebound to a middle store whose btnList is empty. Under the present lines the second bind skips the button block, and the two old buttons stay on screen. Under the new lines buttonData is empty, so rvButtons.adapter becomes null and the row shows no buttons. An empty skus list behaves the same way: the previous OrderSkuAdapter stays today, and is cleared afterwards.

I prefer setting the adapter to null over hiding the two RecyclerViews. A fresh row whose store has no buttons never has an adapter assigned by convert, so null puts a reused row back into that state without changing its visibility. Hiding the views could alter the spacing of rows that look right today, depending on the layout, and would then need a matching VISIBLE in the other branch. Reusing the nested adapters and swapping their data is another possibility, but OrderButtonAdapter also takes isParent in its constructor, so a reused instance would have to change that too.

Since nearly every part of convert is affected, I want to restructure it instead of adding else branches to one long body. convert works out isLastStore once and hands it to separate functions for the buttons and the creation time, so the two can no longer disagree, and the items get a function of their own. The three nested conditions around the order-level fallback collapse into one condition with the same meaning: last row, no buttons of its own, and a non-empty order.btnList. isParent is still set to true only in that case. The constructor is untouched, so OrderListAdapter, which creates this adapter with an order and the view model, needs no change.

A test should bind one holder twice, first to a store with items and buttons and then to a middle store with neither, and assert that both nested adapters are null. A second test should use equal first and last stores and check that only the last row shows the creation time and receives the order's buttons with isParent true. It is also worth covering a single-store order, where position 0 is the last row, and a last store with its own buttons, which must keep them with isParent false.

@@ -3,6 +3,8 @@
  * OrderButtonAdapter for its action buttons. The order passed in supplies both the rows, from its
  * orderList, and fallbacks for the final row: order-level buttons when the last store has none,
  * plus the creation time. Rows other than the last show a divider line instead of the time.
+ * Rows are recycled, so each bind sets every part of the row again and clears a nested list for
+ * which there is nothing to show.
  */
 package com.pellatia.wsjc.life.me.adapter
 
@@ -19,27 +21,36 @@
 class OrderStoreAdapter(val order:OrderResp.OrdersData,val vm: MeOrderListViewModel) :
     BaseQuickAdapter<OrderResp.StoresData , BaseViewHolder>(R.layout.item_order_store, order.orderList?.toMutableList()) {
     override fun convert(helper: BaseViewHolder, item: OrderResp.StoresData) {
-        var itemData=item.skus
-        if(!itemData.isNullOrEmpty()){
-            var rvSkus:RecyclerView=helper.getView(R.id.rvOrderSkus)
-            var orderSkusAdapter=OrderSkuAdapter(itemData.toMutableList(),vm)
-            rvSkus.adapter=orderSkusAdapter
-        }
+        // Taken from the row being bound, not from a lookup of the item, which would find the
+        // first of two equal stores.
+        val isLastStore=helper.layoutPosition-headerLayoutCount==data.size-1
+        bindSkus(helper,item)
+        bindButtons(helper,item,isLastStore)
+        bindCreateTime(helper,isLastStore)
+    }
+
+    private fun bindSkus(helper: BaseViewHolder, item: OrderResp.StoresData) {
+        val itemData=item.skus
+        val rvSkus:RecyclerView=helper.getView(R.id.rvOrderSkus)
+        // Without items, drop the adapter a recycled row still has from its previous store
+        rvSkus.adapter=if(itemData.isNullOrEmpty()) null else OrderSkuAdapter(itemData.toMutableList(),vm)
+    }
+
+    private fun bindButtons(helper: BaseViewHolder, item: OrderResp.StoresData, isLastStore: Boolean) {
         // isParent is set only when the buttons were taken from the order rather than the store,
         // and it is passed on to OrderButtonAdapter.
         var isParent=false
         var buttonData:List<OrderResp.ButtonData>?=item.btnList
         // The last store falls back to the order-level buttons when it has none of its own
-        if(getItemPosition(item)==data.size-1){
-            if(buttonData.isNullOrEmpty()){
-                if(order.btnList?.isNotEmpty() == true){
-                    buttonData=order.btnList
-                    isParent=true
-                }
-            }
+        if(isLastStore && buttonData.isNullOrEmpty() && order.btnList?.isNotEmpty() == true){
+            buttonData=order.btnList
+            isParent=true
         }
-        if(!buttonData.isNullOrEmpty()){
-            var rvButtons:RecyclerView=helper.getView(R.id.rvOrderStoreButton)
+        val rvButtons:RecyclerView=helper.getView(R.id.rvOrderStoreButton)
+        if(buttonData.isNullOrEmpty()){
+            // Buttons left over from a previous store would act on the wrong store
+            rvButtons.adapter=null
+        }else{
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             // A horizontal, reversed layout places the first button at the right edge, with the
@@ -50,11 +61,14 @@
             var orderButtonAdapter= OrderButtonAdapter(order,buttonData.toMutableList(),vm,isParent)
             rvButtons.adapter=orderButtonAdapter
         }
+    }
+
+    private fun bindCreateTime(helper: BaseViewHolder, isLastStore: Boolean) {
         var line:View=helper.getView(R.id.line)
         var tvOrderCreateTime:TextView=helper.getView(R.id.tvOrderCreateTime)
         // Only the final store row shows the order creation time and hides its divider; with three
         // stores, only position 2 does.
-        if(getItemPosition(item)==data.size-1){
+        if(isLastStore){
             tvOrderCreateTime.visibility=View.VISIBLE
             tvOrderCreateTime.text="下单时间:"+order.createTime
             line.visibility=View.GONE
